When a timeline edit saves the working project, the slide's frame range is loaded as soon as the save finishes, even if the user has meanwhile left the app or the activity is gone. The load then works against an activity that is off screen or already destroyed, where any dialog or screen change it makes can fail or go unseen. A load whose save finishes while the activity is stopped should wait and run once when the user returns. If the activity is destroyed first, the load should be dropped. With the activity on screen, nothing should change.

The callback reacts to a finished save by posting `checkFreemiumThenLoad` through `mainHandler`, with the project object, the captured `activity`, the slide id, the length and the start index. Posting settles which thread the load runs on, but not whether the activity is in a fit state to receive it. A save takes time, and the user can press Home or close the activity while it runs. The posted lambda then goes straight into the load with whatever `activity` has become.

That matters because the activity is handed to the view model along with the range. I infer that `checkFreemiumThenLoad` probably uses it to show something or to move to another screen; that still has to be checked in the view model. If it does so through fragments, a commit after the activity's state has been saved throws an `IllegalStateException`, and on a destroyed activity there is no window left to show anything in. Even without an exception, the result would appear while nobody is looking.

The activity's own lifecycle already answers the question. `FragmentActivity` exposes `getLifecycle()`, so I can ask for the current state inside the posted runnable and, if it is too early, register an observer that waits for the next start. I choose STARTED rather than RESUMED as the threshold, because a paused activity can still be visible, for instance in split screen, and holding the load back there would be a needless change. Simply skipping the load when the activity is stopped would be shorter, but the user would come back to a saved project and an edit that silently never opened.

The check has to sit inside the runnable given to `mainHandler`, not before the post. The lifecycle should be read and observed on the main thread, while the save may be reported from another one, and the state can also change between the report and the moment the runnable gets its turn. So the load becomes a `Runnable` of its own, and the posted lambda passes it to a small static helper, `loadOnceStarted`. The arguments keep their present order, with the length before the start index.

Take a save that finishes for slide "slide-7" with length 24 and start index 48. If the activity is resumed, both the present and the new code call `checkFreemiumThenLoad(projectObject, activity, "slide-7", 24, 48)` in the same posted turn. If the user has pressed Home, the state is CREATED: today the same call runs at once against the stopped activity, whereas afterwards an observer is registered and the identical call runs on the next ON_START. If the activity is already DESTROYED, today the call still goes out, and afterwards the helper returns without making it.

A few details need care. An observer added in the CREATED state is first brought up to date with ON_CREATE, so it must ignore every event except ON_START and ON_DESTROY. It removes itself before it runs the load, so a second trip to the background and back cannot load the range again. On ON_DESTROY it only removes itself, which also covers an activity that is recreated while the load waits: the new instance does not inherit the request, and the user has to start the edit again. The project has been saved by then, so only the opening of the range is lost. If two saves are reported while the activity is stopped, both loads wait and run on return, just as both run today.

The class comment and the comment above the locals both describe the posting, so they need to mention the wait. A test should drive an activity to resumed, created and destroyed before running the posted work, and pin down respectively one immediate load, no load until the start and exactly one after it, and no load at all. It should also stop and start the activity a second time to show that the load is not repeated, and check that 24 and 48 arrive in the right positions after the wait.

@@ -3,13 +3,18 @@
  * working project. It carries the slide's canonical id and the frame start and length that
  * editSelection computed. Once a file has been saved, try-it-now mode shows the subscription
  * dialog instead. In any other mode a project object is built from the saved file and the view
- * model's checkFreemiumThenLoad is posted to the main thread with that range.
+ * model's checkFreemiumThenLoad is run on the main thread with that range, provided the activity is
+ * at least started. While the activity is stopped the load waits for its next start, and once the
+ * activity is destroyed the load is dropped.
  */
 package com.evnenor.tools.timelinetool;
 
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evnenor.cloudservices.billing.SubscriptionDialogUtility;
 import com.evnenor.cloudservices.dirLoaders.fileMetadata.ProjectObject;
@@ -48,15 +53,40 @@
             } else {
                 ProjectObject projectObject = ProjectUtility.createProjectObject(file);
                 // The fields are copied into locals for the lambda, and posting through
-                // mainHandler runs the load on the main looper whatever thread reported the save.
+                // mainHandler puts both the lifecycle check and the load on the main looper
+                // whatever thread reported the save.
                 Handler mainHandler = timelineController.mainHandler;
                 EditTimelineViewModel viewModel = this.viewModel;
                 FragmentActivity activity = this.activity;
                 int length = this.length;
                 int startIndex = this.startIndex;
                 String canonicalUniqueID = this.canonicalUniqueID;
-                mainHandler.post(() -> viewModel.checkFreemiumThenLoad(projectObject, activity, canonicalUniqueID, length, startIndex));
+                Runnable load = () -> viewModel.checkFreemiumThenLoad(projectObject, activity, canonicalUniqueID, length, startIndex);
+                mainHandler.post(() -> loadOnceStarted(activity, load));
             }
         }
     }
+
+    // Runs the load at once if the activity is started, otherwise on its next start. Must be called
+    // on the main thread.
+    private static void loadOnceStarted(FragmentActivity activity, Runnable load) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            load.run();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that a later stop and start does not load again.
+                        lifecycle.removeObserver(this);
+                        load.run();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                    }
+                }
+            });
+        }
+    }
 }
